The entries for mail, location and event codes, and for a contact's title, company, birthday and notes, are each produced by their own copy of the same steps: see whether the field is set, then build a small map in which the key appears twice. The two spellings of a key have to agree by hand, and a reader has to go through every copy to be sure none differs. State that rule once for these optional single-value fields. Entry keys, values, order and the test for whether a field is set must stay exactly as they are.

The repeated shape is easy to state. For an optional field the code compares it with the empty literal, creates a HashMap, puts the key name under "keyname", puts the field's value under that same key, and adds the map to the list. That is six lines for each field. It occurs five times in the mail branch, twice for a location, four times for an event, and four times for a contact's title, company, birthday and notes, which makes fifteen copies of one rule.

The real cost is the doubled key. An entry works only if the string stored under "keyname" is also the key that holds the value. Each copy writes that string twice, on neighbouring lines, and nothing ties the two together. If someone adds a field by copying a block and changes only one of the two, it still compiles and still adds an entry, but whoever looks up the value by the name in "keyname" gets null. All fifteen pairs agree at present, so this is a weakness in the structure and not a wrong result today.

The second cost is reading. In the event code the only facts that matter are which field goes with which key and in what order. The key for eventStart is "starts" and the key for eventEnd is "ends", so the names do not simply follow the fields. Those pairs are the interesting part, and they are spread over four blocks of identical scaffolding. The mail branch has the same trouble with "to", "cc", "bcc", "subject" and "body".

I want one small private method, addIfSet, that takes the list, the key and the value. It makes the comparison, fills the map and adds it. The key arrives as one argument and is used for both puts, so the mismatch described above can no longer be written at a call. Each field then becomes a single line that shows its key and its source side by side, and the order of the entries is simply the order of those lines.

The method takes the list as a parameter instead of reaching for the field called entries. fillContactEntries and fillEventEntries are public and receive the list as an argument of that same name, so a caller could hand them a different list. If the new method wrote to the field, such a caller would find its own list left short. Making the method static settles the point, because it then has no access to the instance's field at all. In the mail and location branches the same name is passed along, and the entries land where they land now.

The comparison needs the most care. The present blocks use != against "", which in Java compares references and not contents. It is tempting to write isEmpty or equals while gathering the checks in one place, but that would change results. A field holding an empty string built at run time can be a different object from the literal, and today it gives an entry with an empty value. Under a content check that entry would vanish, and the displayed list would be shorter.

Whether such a blank row is desirable is a fair question, but it is a question about behaviour, and this work is only about structure. So I keep value != "" as it is. Passing a string to a method passes the same reference, so a field that still refers to the literal is skipped exactly as before, and any other object gets through exactly as before. I put a comment on the comparison, because a lone reference check on strings looks like a slip and invites a well-meant correction.

Null behaves the same way on both sides too. If some code sets title to null, null != "" is true, so the present block adds a map whose "title" maps to null. The new method does the same, since HashMap accepts a null value and nothing is called on the string. An isEmpty call would throw there instead, which is one more reason to leave the test alone.

Take an event with eventSummary "Standup", eventLocation never set, and eventStart and eventEnd both "20240105", which is a realistic case because the parser assigns the same start date to both. The present code adds three maps: "keyname" is "summary" with "summary" holding "Standup", then "starts" with "20240105", then "ends" with "20240105". With the new lines the four calls run in the same order, the location call finds the literal and adds nothing, and the same three maps come out in the same sequence.

For mail, suppose emailTo is "a@example.com", emailSubject is "Hi", and the other three fields still hold their initial literal. Today the list gets the "to" entry and then the "subject" entry. Afterwards the calls for "cc", "bcc" and "body" add nothing and the other two give equal maps, so the list again has two elements in that order. A location with latitude "31.2" and longitude "121.4" gives "lat" and then "lng" both ways.

I considered going further and driving each branch from an array of key and field pairs with a loop over it. That would take out the repeated method name, but it trades plain calls for positional data, and the compiler would no longer help when a pair is incomplete. With at most five fields in a group, consecutive calls are shorter to read and follow the plain style of the surrounding code.

I also leave the contact's phone lists out of this. The main phones that come right after the company are guarded by a size check on a collection, not by a comparison of a single string, so they follow a different rule. Bending one method to serve both would need extra parameters and would blur what it says. The boundary I want is clear: one optional string, at most one entry. The contact calls keep their place, with title and company ahead of the phones and birthday ahead of notes.

Nothing outside has to change. The scan history stores what buildEntries returns, and the parser fills the public fields by name. The field names, the public methods and their signatures all stay, and the new method is private, so no other code can come to depend on it. Raw HashMap and ArrayList types stay as well, since introducing generics here would be a separate concern and would reach into signatures that others use.

A test should pin the output for each of the four groups with every field set, checking the full sequence of keys and that each map has its value under the key it names. A second set should leave some fields untouched and check that those give no entry. A third case is worth having for the comparison itself: set title to new String("") and expect a title entry with an empty value. That records the present behaviour, so that any later move to a content check is a deliberate choice.

@@ -148,36 +148,11 @@
 			
 		} else if (barcodeType == QrType.QR_EMAIL) {
 			//邮件
-			if (emailTo != "") {
-				HashMap item = new HashMap();
-				item.put("keyname", "to");
-				item.put("to", emailTo);
-				entries.add(item);
-			}
-			if (emailCc != "") {
-				HashMap item = new HashMap();
-				item.put("keyname", "cc");
-				item.put("cc", emailCc);
-				entries.add(item);
-			}
-			if (emailBcc != "") {
-				HashMap item = new HashMap();
-				item.put("keyname", "bcc");
-				item.put("bcc", emailBcc);
-				entries.add(item);
-			}
-			if (emailSubject != "") {
-				HashMap item = new HashMap();
-				item.put("keyname", "subject");
-				item.put("subject", emailSubject);
-				entries.add(item);
-			}
-			if (emailBody != "") {
-				HashMap item = new HashMap();
-				item.put("keyname", "body");
-				item.put("body", emailBody);
-				entries.add(item);
-			}
+			addIfSet(entries, "to", emailTo);
+			addIfSet(entries, "cc", emailCc);
+			addIfSet(entries, "bcc", emailBcc);
+			addIfSet(entries, "subject", emailSubject);
+			addIfSet(entries, "body", emailBody);
 			
 		} else if (barcodeType == QrType.QR_MESSAGE) {
 			//短信
@@ -193,18 +168,8 @@
 			
 		} else if (barcodeType == QrType.QR_LOCATION) {
 			//位置	
-			if (latitude != "") {
-				HashMap item = new HashMap();
-				item.put("keyname", "lat");
-				item.put("lat", latitude);
-				entries.add(item);
-			}
-			if (longitude != "") {
-				HashMap item = new HashMap();
-				item.put("keyname", "lng");
-				item.put("lng", longitude);
-				entries.add(item);
-			}
+			addIfSet(entries, "lat", latitude);
+			addIfSet(entries, "lng", longitude);
 			
 		}
 		
@@ -212,6 +177,18 @@
 		
 	}
 	
+	
+	/**字段有值时添加一个条目, key既是"keyname"的值, 也是存放value的键*/
+	private static void addIfSet(ArrayList entries, String key, String value) {
+		// Unset fields still hold the literal "", so references are compared on purpose: an empty
+		// string built at run time can still give an entry.
+		if (value != "") {
+			HashMap item = new HashMap();
+			item.put("keyname", key);
+			item.put(key, value);
+			entries.add(item);
+		}
+	}
 	
 	/**由buildEntries()调用, 处理展示类型为联系人类型的条目*/
 	public void fillContactEntries(ArrayList entries) {
@@ -262,20 +239,10 @@
 		}
 	
 		//title
-		if (title != "") {
-			HashMap item = new HashMap();
-			item.put("keyname", "title");
-			item.put("title", title);
-			entries.add(item);
-		}
+		addIfSet(entries, "title", title);
 		
 		//company
-		if (company != "") {
-			HashMap item = new HashMap();
-			item.put("keyname", "company");
-			item.put("company", company);
-			entries.add(item);
-		}
+		addIfSet(entries, "company", company);
 		
 		//main phone
 		if (mainPhones.size() > 0) {
@@ -418,20 +385,10 @@
 		}
 		
 		//birthday
-		if (birthday != "") {
-			HashMap item = new HashMap();
-			item.put("keyname", "birthday");
-			item.put("birthday", birthday);
-			entries.add(item);
-		}
+		addIfSet(entries, "birthday", birthday);
 		
 		//notes
-		if (notes != "") {
-			HashMap item = new HashMap();
-			item.put("keyname", "notes");
-			item.put("notes", notes);
-			entries.add(item);
-		}
+		addIfSet(entries, "notes", notes);
 		
 	}
 	
@@ -440,33 +397,10 @@
 	public void fillEventEntries(ArrayList entries) {
 		// Each event field that is set gives one entry, in summary, location, starts, ends order;
 		// the keynames for start and end differ from the field names.
-		if (eventSummary != "") {
-			HashMap item = new HashMap();
-			item.put("keyname", "summary");
-			item.put("summary", eventSummary);
-			entries.add(item);
-		}
-		
-		if (eventLocation != "") {
-			HashMap item = new HashMap();
-			item.put("keyname", "location");
-			item.put("location", eventLocation);
-			entries.add(item);
-		}
-		
-		if (eventStart != "") {
-			HashMap item = new HashMap();
-			item.put("keyname", "starts");
-			item.put("starts", eventStart);
-			entries.add(item);
-		}
-		
-		if (eventEnd != "") {
-			HashMap item = new HashMap();
-			item.put("keyname", "ends");
-			item.put("ends", eventEnd);
-			entries.add(item);
-		}
+		addIfSet(entries, "summary", eventSummary);
+		addIfSet(entries, "location", eventLocation);
+		addIfSet(entries, "starts", eventStart);
+		addIfSet(entries, "ends", eventEnd);
 	
 	}
 }
